The item picker tells its caller about a cancel only on back press, and does so even when that press merely returns to the previous page inside the picker. If the screen is finished any other way without a result, the caller waits forever and its listener stays registered in ItemPickerHelper. A caller that opens another picker from its cancel callback also loses the new listener. We want one cancel when the picker really closes without a result, none while it is still open or being recreated, and no interference with a picker opened afterwards.

The cancel report hangs on a single event today. onBackPressed calls notifyCancel and then super.onBackPressed, and the header comment describes the same contract: on back press, the listener in the ItemPickerHelper singleton hears onCancel. What a caller actually needs to know is something different, namely that the picker has gone away without a result. Back press is a fair approximation of that, but it is wrong in both directions.

It misses closes. Anything that calls finish on the activity directly, or a task operation that clears it, never passes through onBackPressed. The listener then stays in the singleton with the flag untouched, and the caller gets no answer. It also fires too early: super.onBackPressed in the AndroidX activity pops the fragment back stack when there is an entry on it, and finishes only when there is none. The present code reports the cancel before knowing which of the two happens, so after a pop the picker is still on screen with no listener left to receive a result.

There is a third fault inside notifyCancel. It calls onCancel first and then unconditionally does setListener(null) and setFlag(false). Suppose listener A reacts to onCancel by opening the picker again with listener B, which probably registers B in the helper straight away. Under the present lines control returns from A.onCancel, B is wiped, and the second picker opens with nobody listening. Under the new lines the registered listener is read again after the callback; it is B, not A, so both the listener and the flag are left as the reopening set them.

I prefer to keep the callback before the clean-up rather than clear first and call afterwards. A listener that looks at the helper from within onCancel sees the same state as now, and I do not have to name the listener's type, since holding it as an Object is enough for an identity comparison. If the callback clears the registration itself, the re-read gives null, and I still run the clean-up so that the flag is reset as it is now.

For the missing closes, the natural hooks are finish and onDestroy. Overriding finish is tempting because it is immediate, but if the picking code finishes the activity before it hands over the result, a cancel sent from finish would clear the listener and swallow that result. onDestroy comes later, and calling super.onDestroy first also lets the fragments tear down before I decide anything. The isFinishing check separates a real close from a rotation or a system-initiated destroy, where the screen is expected to come back and the pick is still in progress.

The price of onDestroy is that it can run well after the next screen has appeared. If the caller has opened another picker by then, the singleton holds that picker's listener, and a blind notifyCancel would cancel the wrong one. So onCreate remembers the listener registered at that moment, and onDestroy reports only if the same object is still registered. The assignment sits before the savedInstanceState check, so a recreated screen remembers its listener as well. notifyCancel forgets the remembered object once it has something to report, which prevents a second cancel from onDestroy even when a caller reuses one listener instance for the next picker.

Back press itself keeps its immediate report and its order: onCancel runs first, then super. The only new condition is that the support fragment manager's back stack is empty. I deliberately do not apply the identity check there. ItemPickerTest calls onBackPressed directly, and a listener registered after the activity has been created is still heard on back press today, so that has to keep working. If a back press with entries on the stack ends up finishing the activity after all, onDestroy picks up the cancel.

Take a concrete case: listener A is registered, the picker opens, and something calls finish on it. Today A hears nothing and remains registered. With the change, onDestroy sees isFinishing true and A still registered, so A.onCancel runs once, the listener becomes null and the flag false. With one entry on the back stack and a back press, A is cancelled at once today; with the change A stays registered and only the entry is popped.

One assumption needs checking. The path that delivers a result probably clears the listener in the helper, as the cancel path does. If it leaves the listener registered, onDestroy would send a cancel after the result, and that path would have to clear it. A related limit is a caller that reopens the picker from its result callback with the very same listener object, because identity cannot tell those two sessions apart.

Tests should pin down a plain back press giving exactly one onCancel even after destruction, a back press with a back stack entry giving none, finish followed by destruction giving one, and recreation giving none. Two more matter: a listener registered inside onCancel survives, and destroying an old picker leaves a newer listener alone. The comment about the runtime check also needs a small correction, because the new methods carry no key and go straight to their bodies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the item picker screen. On first creation it adds ItemPickerFragment to the common layout
- * and passes the launching intent's extras as the fragment's arguments. On back press it reports a
- * cancel to the listener held by the ItemPickerHelper singleton. It also gives the base activity
- * bottom slide enter and exit animations and the "itemPicker" page name.
+ * and passes the launching intent's extras as the fragment's arguments. When the picker closes
+ * without a result, by back press or by any other finish, it reports a cancel to the listener held
+ * by the ItemPickerHelper singleton. It also gives the base activity bottom slide enter and exit
+ * animations and the "itemPicker" page name.
  */
 package com.norrerel.moviepro.biz.itempicker.ui;
 
@@ -19,9 +20,15 @@
 public class ItemPickerActivity extends WatlasNoTitleNoEmptyActivity {
     private static transient IpChange $ipChange;
 
+    /**
+     * The listener that was registered when this screen was created, kept only to compare by
+     * identity. Null when there was none, or once this screen has reported a cancel.
+     */
+    private Object openedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each method first asks AndroidInstantRuntime whether $ipChange handles this method's
+        // A method that has a key first asks AndroidInstantRuntime whether $ipChange handles that
         // key. If it does, the call goes through ipc$dispatch with the receiver and arguments, and
         // the local body is skipped.
         if (AndroidInstantRuntime.support($ipChange, "833005521")) {
@@ -29,6 +36,8 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_common_layout);
+            // Remembered so that onDestroy never cancels a picker that was opened after this one.
+            openedListener = ItemPickerHelper.getInstance().getListener();
             // On recreation the fragment manager restores the fragment itself, so adding another
             // one here would stack a second picker in root_layout.
             if (savedInstanceState != null) return;
@@ -39,15 +48,40 @@
     }
 
     /**
+     * Reports the cancel for closes that did not go through onBackPressed. By now this may run
+     * after the next picker has been opened, so it acts only on this screen's own listener.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When not finishing, the screen is expected to be recreated and the pick is still open.
+        if (isFinishing() && isOpenedListenerRegistered()) {
+            notifyCancel();
+        }
+    }
+
+    private boolean isOpenedListenerRegistered() {
+        return openedListener != null
+                && ItemPickerHelper.getInstance().getListener() == openedListener;
+    }
+
+    /**
      * Fires onCancel only when a listener is registered. The listener is then cleared and the flag
-     * reset, so a later result or cancel finds no listener and does nothing.
+     * reset, so a later result or cancel finds no listener and does nothing. If onCancel registers
+     * another listener, that listener and the flag are left alone.
      */
     protected void notifyCancel() {
         if (!AndroidInstantRuntime.support($ipChange, "-931903685")) {
             if (ItemPickerHelper.getInstance().getListener() != null) {
+                Object cancelled = ItemPickerHelper.getInstance().getListener();
+                openedListener = null;
                 ItemPickerHelper.getInstance().getListener().onCancel();
-                ItemPickerHelper.getInstance().setListener(null);
-                ItemPickerHelper.getInstance().setFlag(false);
+                // onCancel may already have opened the next picker.
+                Object current = ItemPickerHelper.getInstance().getListener();
+                if (current == null || current == cancelled) {
+                    ItemPickerHelper.getInstance().setListener(null);
+                    ItemPickerHelper.getInstance().setFlag(false);
+                }
             }
             return;
         }
@@ -57,7 +91,10 @@
     @Override
     public void onBackPressed() {
         if (!AndroidInstantRuntime.support($ipChange, "2520944")) {
-            notifyCancel();
+            // With entries on the back stack, super only pops one and the picker stays open.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                notifyCancel();
+            }
             super.onBackPressed();
         } else {
             $ipChange.ipc$dispatch("2520944", new Object[]{this});
